Pay push handling recognises a repeat only when it matches the single oid remembered last. When pushes for two known orders interleave, a redelivered push for the first order goes to the pay dispatcher again, and every pay listener is told a second time that the order is paid. Make a repeat recognisable even when pushes for other orders came in between, for a reasonable, bounded number of recent orders. A later push for a recently handled order will then be dropped, which is intended. Empty oids must still be rejected, and pushes whose order cannot be found must still go through each time.

The filter in validOrderId compares an incoming oid with one string, lastPushPayMsgOid, and refreshLatestOid overwrites that string whenever findOrder returns an order. The memory is therefore exactly one entry deep. That handles a push redelivered straight after itself, but any push for another known order in between wipes out the knowledge of the first. The comment in onReceived already admits this: pushes A, B, A dispatch A twice.

Take orders "1001" and "1002", both known to the order store, and the sequence "1001", "1002", "1001". Today the first push sets the remembered value to "1001", the second replaces it with "1002", and the third differs from "1002", so it passes and reaches both dispatchPayMsg and dispatchGotPaied again. With a set of recent oids, the first two pushes leave both entries in place, the third is found there, and onReceived does nothing more with it. The sequence "1001", "1001" gives one dispatch both before and after.

What I need is a small ordered memory instead of a single slot. A plain set that only grows would catch every repeat, but the companion lives as long as the process, so it would collect oids without end. A time window is the other candidate, but today's rule has no notion of time: an immediate repeat is dropped however late it comes, and an expiry would let some of those through. A count bound keeps that guarantee, because the most recently remembered oid is always still held. I settle on 16 entries, which is a judgement about how many orders are likely to interleave, not a measured figure, and it sits in one named constant so it is easy to change.

For the order of eviction I prefer the time an oid was last received over the time it was first remembered. An order whose push keeps being redelivered is the one most worth remembering, so a recognised repeat should move to the newest position. LinkedHashSet makes this cheap: removing and re-adding an element puts it at the end, and the first element is always the one unheard of for longest. In touch, remove returns false for an unknown oid and the expression stops there, so merely checking a new oid never records it.

That last point matters because recording has to stay conditional. refreshLatestOid only stores the oid when an order is found, so a push that arrives before its order is known does not block a later one. I keep that condition and only change what happens inside it. A push for an oid with no order, sent three times, is dispatched three times today and will be afterwards. If the check itself recorded oids, this would quietly break.

Replacing a string with a mutable collection brings one new hazard. Concurrent assignment of a reference is harmless enough, but two threads altering a LinkedHashSet can corrupt it. I don't know which thread delivers onReceived, so I make both operations on the holder synchronized. The check and the later recording remain two separate steps, so two identical pushes handled at the same instant could still both pass, exactly as they can now. Closing that gap would mean holding a lock across findOrder, which I'd rather not do for a case that is probably rare.

There is a behaviour shift to be plain about. A second push for the same order that is genuinely new, arriving after another order's push, gets through today and will be dropped while the order is among the recent ones. The existing rule already treats a matching oid as a repeat without looking at the rest of the message, so this extends that rule consistently. The oid is also recorded before dispatchPayMsg runs, so if dispatching throws, a redelivery stays blocked for longer than it does now. I leave that order alone, since changing it is a separate decision.

The parameter of validOrderId can become non-null, since the value passed to it also goes to refreshLatestOid, which takes a plain String. The empty check through TextUtils stays first, so an empty oid never reaches the set. The comments that speak of one previous oid all become false and have to follow the new rule, including the one describing A, B, A.

A test should pin down the interleaved sequence, the repeated unknown order, and the bound. With 16 entries, 17 distinct known oids push out the first, so a repeat of it is dispatched again. If the first is repeated just before the 17th arrives, it survives and the second is evicted instead. Because the memory is shared through the companion, each case needs its own oids, or earlier cases will leak into later ones.

@@ -1,7 +1,8 @@
 /*
- * Takes pay push messages and drops any whose oid is empty or repeats the last remembered oid.
+ * Takes pay push messages and drops any whose oid is empty or matches a recently remembered oid.
  * Each remaining message goes to the pay dispatcher, and then every registered pay listener is
- * told its order is paid. The remembered oid lives in the companion, so all instances share it.
+ * told its order is paid. The remembered oids are limited in number and live in the companion,
+ * so all instances share them.
  */
 package com.didi.sdk.foundation.pay
 
@@ -18,7 +19,7 @@
 
 /**
  * 监听支付推送消息
- * 这里保留了上一个支付消息的对象的oid，以此作为筛选判别标准
+ * 这里保留了最近若干个支付消息的对象的oid，以此作为筛选判别标准
  */
 @ServiceProvider(value = DiPushListener::class)
 class BusinessPayPushReceiver : PayDiPushListener() {
@@ -29,8 +30,9 @@
         val oid = Wire.get(msg.oid, "")
 
         if (validOrderId(oid)) {
-            // Only one oid is held, so pushes A, B, A dispatch A twice. An oid with no known order
-            // is never remembered, so its repeats are dispatched again.
+            // Several recent oids are held, so pushes A, B, A dispatch A once, provided its order
+            // is known. An oid with no known order is never remembered, so its repeats are
+            // dispatched again.
             refreshLatestOid(oid)
 
             PayPushDispatcher.getInstance().dispatchPayMsg(msg)
@@ -39,25 +41,50 @@
 
     }
 
+    /**
+     * 按最近一次收到的先后保存有限个oid，超出上限时淘汰最久未收到的
+     */
+    private class RecentOids(private val capacity: Int) {
+
+        private val oids = LinkedHashSet<String>()
+
+        // 已记录则返回true，并将其视为最新收到
+        @Synchronized
+        fun touch(oid: String): Boolean {
+            return oids.remove(oid) && oids.add(oid)
+        }
+
+        @Synchronized
+        fun remember(oid: String) {
+            oids.add(oid)
+            if (oids.size > capacity) {
+                oids.remove(oids.first())
+            }
+        }
+    }
+
     companion object {
 
-        private var lastPushPayMsgOid = ""
+        // 最多记录的oid数量
+        private const val MAX_RECENT_OIDS = 16
+
+        private val recentPushPayMsgOids = RecentOids(MAX_RECENT_OIDS)
 
         /**
-         * 验证此支付消息的oid的有效性：非空且与上一个支付消息的oid不同
+         * 验证此支付消息的oid的有效性：非空且与最近记录的支付消息的oid都不同
          *
          * @param oid 消息的oid
          * @return true 消息oid有效
          */
-        private fun validOrderId(oid: String?): Boolean {
-            return !TextUtils.isEmpty(oid) && !TextUtils.equals(oid, lastPushPayMsgOid)
+        private fun validOrderId(oid: String): Boolean {
+            return !TextUtils.isEmpty(oid) && !recentPushPayMsgOids.touch(oid)
         }
 
         // 仅当能找到对应订单时才记录此oid
         private fun refreshLatestOid(oid: String) {
             val order = OrderServingService.getInstance().getOrderStore().findOrder(oid)
             if (order != null) {
-                lastPushPayMsgOid = oid
+                recentPushPayMsgOids.remember(oid)
             }
         }
 
